The session's only way to drop its entity cache is `clear()`, which empties all four entity caches at once. When rows of one type change outside this session, for example quiz records written by another session, the only way to avoid stale objects is to throw away every cached entity. That includes questions, which are loaded in bulk and rarely change.

Callers should be able to discard the cache of a single entity type and keep the others. They should also be able to find out which entity types the session accepts for this. Asking for a type the session does not manage should fail with a clear message. `clear()` must keep working as it does now.

Today the session clones one DaoConfig per DAO class from the map it is given. It initializes each clone's identity scope with the requested type, builds the four DAOs on the clones, and registers each DAO against its entity class. The four clones sit in separate final fields. `clear()` calls `clearIdentityScope` on each of them in turn. There is no path between an entity class and its config: the entity-to-DAO registration lives in the base class, and the configs are reachable only by field name.

The gap is granularity. The identity scope is a cache keyed by primary key. When it is of the Session type, a second `load` of the same key returns the same object rather than rereading the row. That is fine until the row changes behind the session's back, whether through another session built on the same map (each has its own clone, so each has its own cache) or through raw SQL. The repository keeps a separate session for questions and a default one for records, which makes this situation likely.

At the moment the only remedy is `clear()`. It forgets the questions too, even though they are the largest and most stable set. The next question query then rebuilds every object.

What I want is a second `clear` that takes an entity class and empties only that class's cache. I also want an accessor that reports which entity classes it accepts. To support both, the constructor needs a lookup from entity class to cloned config. I will build it right after the registrations, with the same four keys in the same order. A class that the generic entity methods accept is then also accepted here, and a reader can check the two blocks against each other.

I use a LinkedHashMap so that iteration follows registration order. I wrap it in an unmodifiable map before storing it in a final field, so neither this class nor a caller of the accessor can change it later.

I considered keying the lookup by DAO class instead, since the incoming map is keyed that way. The entity class is the better key for two reasons. It is what callers hold when they notice stale data. It also sidesteps the odd pairing in this file, where the config for UserFlags is cloned from the StatisticalRecordDao entry. A caller would have no reason to guess that DAO class name, while UserFlags.class is obvious.

I also considered a chain of if-statements comparing the argument to each entity class, which would avoid the map. But `clear()` can then iterate the same map's values instead of naming the four fields again. That leaves a single place that lists the session's caches, and a future entity only has to be added to the map for both clears to cover it.

The existing `clear()` keeps its documented behaviour and its javadoc. Iterating the map's values visits the same four configs in the same order as the current four calls, and the database is untouched either way.

Edge cases: an unknown class such as String.class finds no config. The new method then throws IllegalArgumentException with the text "No DAO registered for entity class java.lang.String", since concatenating a Class gives its toString. Passing null behaves the same way, with "null" at the end, because a LinkedHashMap lookup of null simply misses. The lookup is exact, like the registration, so a subclass of a registered entity is rejected rather than silently mapped. With IdentityScopeType.None the clones probably hold no scope at all. I expect `clearIdentityScope` to tolerate that, as the current `clear()` already relies on, but it still has to be checked against the library version in use. The new `clear(Class)` overload does not make the no-argument call ambiguous, so the existing test's `session.clear()` still compiles to the same method.

As an example, take a session built with IdentityScopeType.Session. Load question "12" twice, which returns one object, and load a quiz record by key. Now call `clear(QuizRecord.class)`. Loading question "12" again returns the identical cached object, and loading the quiz record builds a new object from its row. Under the present lines the only option is `clear()`, after which both loads build new objects. The accessor returns DailyTaskRecord, Question, QuizRecord and UserFlags in that order, and any attempt to add to that set throws UnsupportedOperationException.

Besides the constructor, field, two clear methods and accessor, the imports need Collections, LinkedHashMap and Set. The header comment currently says only that clear empties the four caches, so it has to mention the per-class variant as well. A test should pin down three things: clearing one class leaves another class's cached instance identical while the cleared class yields a fresh instance; an unregistered class throws IllegalArgumentException; and the reported classes match the four registered ones in order.

@@ -2,12 +2,15 @@
  * Holds one DAO per entity class for a single session, built from the config map of a DaoMaster.
  * The constructor clones each registered DaoConfig, initializes its identity scope for this
  * session, builds the four DAOs on those clones, and registers each DAO against its entity class
- * so AbstractDaoSession's generic entity methods can dispatch to it. clear empties the four
- * identity-scope caches.
+ * so AbstractDaoSession's generic entity methods can dispatch to it. clear() empties the four
+ * identity-scope caches; clear(Class) empties only the cache of one registered entity class.
  */
 package com.zalvabex.yiqu.db.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalvabex.yiqu.common.db.bean.DailyTaskRecord;
 import com.zalvabex.yiqu.common.db.bean.Question;
@@ -29,6 +32,12 @@
     private final DaoConfig questionDaoConfig;
     private final DaoConfig quizRecordDaoConfig;
     private final DaoConfig userFlagsDaoConfig;
+
+    /**
+     * The cloned configs above, keyed by the entity class they cache, in registration order.
+     * Unmodifiable once the constructor has filled it.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final DailyTaskRecordDao dailyTaskRecordDao;
     private final QuestionDao questionDao;
@@ -67,6 +76,15 @@
         registerDao(Question.class, questionDao);
         registerDao(QuizRecord.class, quizRecordDao);
         registerDao(UserFlags.class, userFlagsDao);
+
+        // Same keys as the registrations above, so a class accepted by the generic entity
+        // methods is also accepted by clear(Class).
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(DailyTaskRecord.class, dailyTaskRecordDaoConfig);
+        configs.put(Question.class, questionDaoConfig);
+        configs.put(QuizRecord.class, quizRecordDaoConfig);
+        configs.put(UserFlags.class, userFlagsDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
@@ -74,10 +92,25 @@
      * contents are unchanged.
      */
     public void clear() {
-        dailyTaskRecordDaoConfig.clearIdentityScope();
-        questionDaoConfig.clearIdentityScope();
-        quizRecordDaoConfig.clearIdentityScope();
-        userFlagsDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Discards the cached entities of one entity type only, leaving the caches of the other
+     * types intact; the database contents are unchanged. Useful after rows of that type were
+     * changed outside this session, for example by another session or by raw SQL.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public DailyTaskRecordDao getDailyTaskRecordDao() {
@@ -96,4 +129,12 @@
         return userFlagsDao;
     }
 
+    /**
+     * Entity classes accepted by {@link #clear(Class)}, in registration order. The returned set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getCachedEntityClasses() {
+        return entityDaoConfigs.keySet();
+    }
+
 }
